While recording an extra display point, the user sees a strip of photos, but the screen never says how many have been taken or how many the selected type asks for. Each type has its own minimum and maximum, so people have to count thumbnails and guess whether they are done. Show a running photo count under the screen title, together with the maximum for the selected type, and mention the minimum while it has not been reached. The count must stay right when photos change and when another type is picked. Types without a maximum should show no count.

The photo strip is driven by `listafoto`, which is passed to `RecycleColetaPontoExtraFotos` and displayed through `recycle`. Nothing around that list turns its size into something the user can read. When a type is picked, `onItemSelected` resets `cvFrentes` to `GONE` and shows it again only if `flFrentes` is 1. It does nothing with the photo limits that the same `TipoPontoExtra` carries in `qtdFotoMin` and `qtdFotoMax`. The user probably meets those limits only when an action is refused, which is late for somebody standing in a shop.

The count depends on two inputs, the contents of `listafoto` and the selected item of `spn_tipo_pe`. I want one function that reads both and writes the text, so that the two triggers cannot disagree about the format. `atualizaContadorFotos` takes no arguments and always recomputes from the current state. Calling it more often than necessary is therefore harmless.

For the photo side, I could call that function by hand wherever this activity adds photos. That would miss any change made inside the adapter, which holds the same list and probably lets the user remove a picture. An `AdapterDataObserver` registered on `mRecycle` covers both origins, because every change already has to be announced to the adapter for the strip to redraw. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a full refresh, an insertion and a removal are the notifications that can accompany a different size. One point still has to be checked in the adapter: it should take the photo out of the list before it notifies, otherwise the count would lag by one.

For the type side, `onItemSelected` is the natural place, inside the existing branch for `spn_tipo_pe`. I put the call right after `cvFrentes` is reset and before the `flFrentes` check, so it runs for every type, whether or not that type uses fronts. The adapter observer alone would not be enough here, because choosing another type changes the limits without touching the list.

Take a type with `qtdFotoMin` 2 and `qtdFotoMax` 3, and one photo in the list. Today, selecting that type only decides whether the fronts card is visible. With the new function the subtitle reads "Fotos: 1 de 3 (mínimo 2)". After a second photo, `listafoto.size` is no longer below the minimum, so it becomes "Fotos: 2 de 3". If the user then picks a type with minimum 1 and maximum 5, the same two photos give "Fotos: 2 de 5".

The spinner may have nothing selected when the adapter first notifies, so the function uses a safe cast and treats a missing type as having no limits. A null or zero `qtdFotoMax` gives an empty subtitle, which also suits a placeholder entry if the spinner has one. A user can also hold more photos than a newly chosen type allows. Three photos under a maximum of 1 show "Fotos: 3 de 1", and I leave that as it is, because it tells the truth and hiding it would conceal the mismatch.

I write to `toolbar.subtitle` instead of adding a view, because that needs no layout change and stays on screen wherever the strip is scrolled. The wording is a literal in the function, while the alert in `onAlertaFoto` takes its text from string resources. That is a small inconsistency I accept to keep the feature in one place, and the text can move to resources if it ever needs translating. The count only informs: it neither blocks nor permits anything.

A test should pin down the text on both sides of the minimum: size 1 with limits 2 and 3 includes the minimum, and size 2 does not. It should also check that a null maximum and a zero maximum both leave the subtitle empty. An interface test should switch the type with photos already in the list and expect the new maximum at once. Another should remove a photo from the strip and expect the count to drop, which would settle the notification order I have to check in the adapter.

@@ -67,6 +67,25 @@
     private val mRecycle = RecycleColetaPontoExtraFotos(this,listafoto)
 
     /**
+     * Refreshes the photo count whenever mRecycle announces a change in listafoto, whether the
+     * change was made here or inside the adapter.
+     */
+    private val observadorFotos = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            atualizaContadorFotos()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            atualizaContadorFotos()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            atualizaContadorFotos()
+        }
+    }
+
+    /**
      * Categories loaded from the database, where isSelected marks the user's choices. onClick,
      * gravar and onRetorno all read these flags.
      */
@@ -95,6 +114,7 @@
         recycle.setHasFixedSize(true)
         recycle.layoutManager = layoutManager
         recycle.adapter = mRecycle
+        mRecycle.registerAdapterDataObserver(observadorFotos)
 
         fab_foto.setOnClickListener(this)
         fab_salvar.setOnClickListener(this)
@@ -253,6 +273,8 @@
             if (parent == spn_tipo_pe){
                 var tipo_pe = spn_tipo_pe.selectedItem as TipoPontoExtra
                 cvFrentes.visibility = View.GONE
+                // The photo limits belong to the type, so the count is rewritten for each one.
+                atualizaContadorFotos()
                 if (tipo_pe.flFrentes != null) {
                     if (tipo_pe.flFrentes== 1) {
                         cvFrentes.visibility = View.VISIBLE
@@ -435,6 +457,28 @@
             logCatch(this, javaClass, e, true)
         }
     }
+
+    /**
+     * Shows in the toolbar subtitle how many photos were taken and the maximum of the selected
+     * type. The minimum is mentioned only until it is reached, and a type without a maximum
+     * leaves the subtitle empty.
+     */
+    private fun atualizaContadorFotos(){
+
+        val tipo_pe = spn_tipo_pe.selectedItem as? TipoPontoExtra
+        val minimo = tipo_pe?.qtdFotoMin ?: 0
+        val maximo = tipo_pe?.qtdFotoMax ?: 0
+
+        toolbar.subtitle =
+            if (maximo <= 0){
+                ""
+            }else if (listafoto.size < minimo){
+                "Fotos: ${listafoto.size} de $maximo (mínimo $minimo)"
+            }else{
+                "Fotos: ${listafoto.size} de $maximo"
+            }
+    }
+
     private fun onAlertaFoto() {
         Alerta.show(
             this
